When the series courses screen is recreated, for example by a rotation or after the system reclaims it in the background, it starts again with only the 全部 tab and asks the server for the other labels. The reader loses the tab they were on, and if that request fails the other tabs are gone altogether. Once the labels have arrived, a recreated screen should show the same tabs in the same order straight away, on the page the reader left, without asking the server again. A first start must behave as it does today, and a screen recreated before any labels arrived should still request them.

The screen builds its tabs in two steps. initView puts one locally made 全部 entry into courseTagInfoList, fires getCategoryList("43"), and then turns each local entry into a tab and a SeriseCourseFragment. The server labels come later, in onSuccess, which builds a tab and a fragment for each one and appends them. Nothing records those labels afterwards: the comment on courseTagInfoList says outright that they go straight into tabs and fragments and not into the list.

That is harmless until the activity is recreated. onCreate receives savedInstanceState but calls initView() without it, so a recreated screen takes exactly the path of a first start. It has one tab until the request comes back, and if the request does not succeed it keeps one tab, although the same labels were on display a moment earlier.

The lost position follows from the same cause. ViewPager saves its current index and restores it after onCreate, but it limits the index to the pages its adapter has at that moment. With only the 全部 fragment in fragmentList, any saved index ends up at 0. When the labels arrive later, notifyDataSetChanged makes the pages reachable again, but nothing moves the reader back to the one they had open.

Take a response with two labels, id "7" named 入门 and id "9" named 进阶, and a reader on 进阶, which is index 2. Under the present lines a rotation gives one tab, 全部, and one fragment with courseLabelId "". The pager's index 2 is cut to 0. After the second response there are three tabs again, with 全部 selected. Under the new lines the state holds the ids "", "7", "9" and the names 全部, 入门, 进阶. restoreLabels adds all three before the adapter is created, and index 2 is valid when the pager restores it.

So the heart of the solution is timing: every page has to exist before the pager restores itself, which means the labels must be available synchronously in onCreate. The instance state is the natural place for them. It lives exactly as long as the need does, and it disappears when the reader finishes the screen, so a fresh visit still fetches fresh labels.

I consider a smaller alternative: save only the selected label id, let the request run as now, and jump to the matching tab when onSuccess arrives. I reject it because the reader would still see 全部 first and then be moved, possibly after having tapped something else. It also leaves the reader with one tab when the request fails, which is the worse half of the problem.

To save the labels I need them in one place, so courseTagInfoList becomes the full record in tab order. The present code builds a tab and a fragment in two separate spots, once in the initView loop and once in onSuccess, and restoring would make a third. I therefore put the work into a single addLabel, which appends to the list, the TabLayout and fragmentList together. That keeps the rule that one index means one label in all three, and it makes the saved order trustworthy.

I store ids and names as two string lists rather than the CourseLabeInfo objects. Whether that class can go into a Bundle still has to be checked, whereas getLabelId, getLabelName and the two-argument constructor are already used here and are all that a tab and its fragment take. Both lists are written in the same loop, so they always have equal length, and restoreLabels can walk them by one index. A null name or id from the server would also pass through unharmed, since a string list accepts null.

The state before any labels arrive needs care. If I saved the lone 全部 entry and treated it as a complete set, a rotation during the request would leave the new screen with one tab for good. onSaveInstanceState therefore writes nothing while the list has one entry or fewer, and restoreLabels returns false when the lists are absent. In that example the new screen adds 全部 and sends the request, just as a first start does. The same holds after a failed request or an empty label list, which gives the reader a second chance on recreation.

The request itself moves to the end of initView, behind the check that nothing was restored. At present it goes out before categoryAdapter is assigned, although its success callback calls notifyDataSetChanged on that field. The callback is probably always delivered later, so this does no damage in practice, but issuing the request when adapter and listeners are ready no longer depends on that. On a first start there is still exactly one request, with the same category id.

Fragments deserve a thought, because the fragment manager brings back its own instances after recreation. BaseCategoryAdapter probably extends one of the support library's fragment pager adapters, which match restored fragments to pages by position. Rebuilding the labels in their saved order keeps position and courseLabelId in agreement. A fresh response in a different order could put a restored fragment under the wrong tab, which is one more reason not to refetch at that point.

The price is that a recreated screen can show labels that have since changed on the server. I accept that: the same reader would have seen the same labels had the screen not been recreated, and leaving and reopening it fetches them anew. Merging a new response into existing tabs would mean removing or reordering pages under the reader, which is far more delicate than the problem calls for.

Nothing changes for those who open the screen. MotherClassActivity starts it with a plain intent, and ClassroomJobsTest builds it through Robolectric with setup(), so both arrive with no saved state and get the 全部 tab followed by the request. The comments that describe the list as local only, and the header's account of what initView does, stop being true and have to be rewritten along with the code.

A test should pin down three cases. With labels delivered and the last page selected, saving and recreating must give the same tab texts in the same order, the same selected position and no further request. With the state saved before a response, the recreated screen must have the single 全部 tab and issue one request. And a first start that receives two labels must end with three tabs, each fragment carrying the courseLabelId of the label at its position, which guards the shared addLabel path.

@@ -1,10 +1,12 @@
 /*
  * Tabbed screen of series courses, in which each tab is backed by a SeriseCourseFragment that
- * receives its label id as "courseLabelId". initView adds a locally built 全部 entry and requests
- * child labels for category "43"; each label returned later adds one tab and one fragment. Tabs
- * and fragments are always added in pairs, so tab position i and fragmentList index i refer to the
- * same label. The TabLayout and ViewPager are kept in step in both directions: page swipes move
- * the tab and tab selection moves the page.
+ * receives its label id as "courseLabelId". On a first start initView adds a locally built 全部
+ * entry and requests child labels for category "43"; each label returned later adds one tab and
+ * one fragment. Labels that have arrived are kept in the instance state, and a recreated activity
+ * rebuilds its tabs from there without a request. Labels, tabs and fragments are always added
+ * together, so index i means the same label in courseTagInfoList, tabLayout and fragmentList. The
+ * TabLayout and ViewPager are kept in step in both directions: page swipes move the tab and tab
+ * selection moves the page.
  */
 package com.cydelor.partner.worryfreepartner.activity.classroom;
 
@@ -36,6 +38,9 @@
 
 public class SeriseCourseActivity extends BaseActivity {
 
+    private static final String STATE_LABEL_IDS = "seriseCourseLabelIds";
+    private static final String STATE_LABEL_NAMES = "seriseCourseLabelNames";
+
     @BindView(R.id.m_title_tv)
     TextView mTitleTv;
     @BindView(R.id.tabLayout)
@@ -50,8 +55,8 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private BaseCategoryAdapter categoryAdapter;
     /**
-     * Holds only the locally built entry; labels from the server go straight into tabs and
-     * fragments, not into this list.
+     * Every label in tab order: the locally built entry first, then the labels from the server.
+     * This is what onSaveInstanceState keeps.
      */
     private List<CourseLabeInfo> courseTagInfoList = new ArrayList<>();
 
@@ -61,7 +66,28 @@
         setContentView(R.layout.activity_my_classes);
         ButterKnife.bind(this);
         mTitleTv.setText("系列课程");
-        initView();
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Keeps the labels in tab order, so that a recreated activity has all its pages when the
+     * ViewPager restores its position. While only the local entry exists nothing is kept, and the
+     * recreated activity requests the labels again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (courseTagInfoList.size() <= 1) {
+            return;
+        }
+        ArrayList<String> labelIds = new ArrayList<>();
+        ArrayList<String> labelNames = new ArrayList<>();
+        for (CourseLabeInfo label : courseTagInfoList) {
+            labelIds.add(label.getLabelId());
+            labelNames.add(label.getLabelName());
+        }
+        outState.putStringArrayList(STATE_LABEL_IDS, labelIds);
+        outState.putStringArrayList(STATE_LABEL_NAMES, labelNames);
     }
 
     /**
@@ -82,20 +108,11 @@
     }
 
 
-    private void initView() {
-        // The first tab is built locally and labelled 全部 before any server labels are added.
-        courseTagInfoList.add(new CourseLabeInfo("", "全部"));
-        getCategoryList("43");
-
-        // Builds one tab and one fragment per local entry, in the same order, so tab and page
-        // indices match.
-        for (int i = 0; i < courseTagInfoList.size(); i++) {
-            SeriseCourseFragment fragment = new SeriseCourseFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("courseLabelId", courseTagInfoList.get(i).getLabelId());
-            fragment.setArguments(bundle);
-            tabLayout.addTab(tabLayout.newTab().setText(courseTagInfoList.get(i).getLabelName()));
-            fragmentList.add(fragment);
+    private void initView(@Nullable Bundle savedInstanceState) {
+        boolean labelsRestored = restoreLabels(savedInstanceState);
+        if (!labelsRestored) {
+            // The first tab is built locally and labelled 全部 before any server labels are added.
+            addLabel(new CourseLabeInfo("", "全部"));
         }
         // The adapter is created over fragmentList itself, so the fragments appended by
         // getCategoryList are reached through this same list.
@@ -120,6 +137,43 @@
 
             }
         });
+
+        // Restored tabs are already complete; otherwise the server labels are still to come.
+        if (!labelsRestored) {
+            getCategoryList("43");
+        }
+    }
+
+    /**
+     * Rebuilds all labels from the instance state. Returns false, having added nothing, when no
+     * labels were kept.
+     */
+    private boolean restoreLabels(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> labelIds = savedInstanceState.getStringArrayList(STATE_LABEL_IDS);
+        ArrayList<String> labelNames = savedInstanceState.getStringArrayList(STATE_LABEL_NAMES);
+        if (labelIds == null || labelNames == null) {
+            return false;
+        }
+        for (int i = 0; i < labelIds.size(); i++) {
+            addLabel(new CourseLabeInfo(labelIds.get(i), labelNames.get(i)));
+        }
+        return true;
+    }
+
+    /**
+     * Appends one label together with its tab and its fragment, so that their indices match.
+     */
+    private void addLabel(CourseLabeInfo label) {
+        courseTagInfoList.add(label);
+        tabLayout.addTab(tabLayout.newTab().setText(label.getLabelName()));
+        SeriseCourseFragment fragment = new SeriseCourseFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("courseLabelId", label.getLabelId());
+        fragment.setArguments(bundle);
+        fragmentList.add(fragment);
     }
 
     /**
@@ -136,13 +190,7 @@
                 // are.
                 if (response.responseData != null) {
                     for (int i = 0; i < response.responseData.labelInfoList.size(); i++) {
-                        CourseLabeInfo courseTagInfo = response.responseData.labelInfoList.get(i);
-                        tabLayout.addTab(tabLayout.newTab().setText(courseTagInfo.getLabelName()));
-                        SeriseCourseFragment courseFragment = new SeriseCourseFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("courseLabelId", courseTagInfo.getLabelId());
-                        courseFragment.setArguments(bundle);
-                        fragmentList.add(courseFragment);
+                        addLabel(response.responseData.labelInfoList.get(i));
                     }
                     // Tells the pager that fragmentList grew so the new pages become reachable.
                     categoryAdapter.notifyDataSetChanged();
